The script properties can only be queried by callers that already know the exact reference names: every wizard and action hard-codes pairs such as "buildnew"/"newaction" or "build"/"convertSolutionPack". Nothing can ask which scripts are configured, or which targets a given script offers. Menus or checks that should follow the configuration file therefore have to duplicate its contents in code. It should be possible to list every configured script and every target of a script, each with its reference name and real name, in the order the configuration declares them.

Today the class exposes three lookups: getScriptName, getTarget and getParameters. Each builds an XPath that selects a Script by @reference-name, and for the last two also a Target by @reference-name, and reads the @name attribute or the Parameter children. All three need the caller to supply reference names up front. The only way to find out what the configuration contains is to read the XML file by hand. That is why the callers in the plugin carry literal strings like "build", "buildnew", "newrdd" and "newreport" scattered across wizard pages.

What is missing is enumeration: a way to get all Script entries, and all Target entries under one Script. I want both to come back as reference name mapped to real name. That is the same shape getParameters already returns for Parameter elements, and it is what a caller needs to show a choice and then run it. I plan two public static methods, getScripts() and getTargets(scriptReferenceName). Both return Map<String, String>.

For the implementation I follow getParameters almost exactly, because it already solves the pairing problem with the reader the class holds. It calls Reader.getNodeList twice, once for the @reference-name attributes and once for the @name attributes of the same elements. It pairs them by index only when the two lists have equal size, and it catches XPathExpressionException by printing the stack trace and returning what it has. The new methods use the expressions //AntScripts/Script/@reference-name and //AntScripts/Script/@name for scripts. For targets they use the same script predicate as getTarget, followed by /Target/@reference-name and /Target/@name. Keeping this style means the failure behaviour matches the rest of the class: no exception reaches the caller, and a broken or unpaired configuration yields an empty map.

One deliberate difference is the map type. getParameters uses a HashMap, which is fine for passing properties to a script run. A listing, though, is most useful in declaration order, for example to fill a drop-down or a menu. So the new methods build a LinkedHashMap, which needs a new import next to HashMap. I leave getParameters on HashMap so that nothing about the existing result changes.

I considered returning only lists of reference names and letting callers use getScriptName or getTarget for each one. That costs an extra XPath evaluation per entry and pushes the pairing onto every caller. I also considered moving the shared XPath prefix into a helper and rewriting the existing methods around it. That touches lookups that already work and adds nothing to this feature, so the existing methods stay as they are.

Edge cases follow from the pairing rule. If a script reference name matches nothing, both node lists are probably empty, so the sizes are equal and getTargets returns an empty map. If one Target lacks a name attribute, the lists differ in length and the result is empty rather than misaligned, just as getParameters behaves. If two scripts share a reference name, the later one overwrites the earlier one in the map. Since getScriptName would already be ambiguous for such a file, that is acceptable. The class comment also needs a sentence saying the properties can now be listed as well as looked up.

As an example, suppose the configuration declares a Script with reference-name "build" and one with "buildnew", in that order. getScripts() then returns those two keys in that order, each mapped to its file name, and each value equals what getScriptName returns for that key. Suppose further that "buildnew" declares targets "newaction" and "newcollector". getTargets("buildnew") returns exactly those keys, each mapped to the same string getTarget("buildnew", key) gives. getTargets("missing") returns an empty map, where getTarget("missing", "x") probably returns an empty string today.

A test should pin down several things with a small fixture file: the order of keys matches declaration order, each value agrees with the single-item lookup for the same key, an unknown script yields an empty map, and a target without a name attribute makes getTargets return an empty map rather than shifted pairs. None of the existing callers change: getScriptName, getTarget and getParameters keep their signatures and bodies.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -13,6 +14,8 @@
 /**
  * ScriptProperties reads the contents of ScriptParameters.xml, which holds the 
  * parameters and default information related to the scripts.
+ * Besides looking up single entries, it can list the configured scripts 
+ * and the targets each script declares.
  *
  */
 
@@ -25,6 +28,29 @@
     
     static {
         File = Reader.getDocment();
+    }
+    
+    /**
+     * Get all scripts, mapped from their reference name to their default script
+     * file name, in the order they are declared.
+     * If the names cannot be read or do not pair up, an empty map is returned.
+     */
+    public static Map<String, String> getScripts() {
+        Map<String, String> ScriptMap = new LinkedHashMap<String, String>();
+        ArrayList<String> Keys = null;
+        ArrayList<String> Values = null;
+        try {
+            Keys = Reader.getNodeList("//AntScripts/Script/@reference-name");
+            Values = Reader.getNodeList("//AntScripts/Script/@name");
+            if (Keys.size() == Values.size()) {
+                for (int i=0; i < Keys.size(); i++) {
+                    ScriptMap.put(Keys.get(i), Values.get(i));
+                }
+            }
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+        return ScriptMap;
     }
     
     /**
@@ -54,6 +80,29 @@
         return target;
     }
     
+    /**
+     * Get all targets of a script, mapped from their reference name to the name
+     * of the target in the script file, in the order they are declared.
+     * If the script is not found or the names do not pair up, an empty map is returned.
+     */
+    public static Map<String, String> getTargets( String scriptReferenceName) {
+        Map<String, String> TargetMap = new LinkedHashMap<String, String>();
+        ArrayList<String> Keys = null;
+        ArrayList<String> Values = null;
+        try {
+            Keys = Reader.getNodeList("//AntScripts/Script[@reference-name='"+scriptReferenceName+"']/Target/@reference-name");
+            Values = Reader.getNodeList("//AntScripts/Script[@reference-name='"+scriptReferenceName+"']/Target/@name");
+            if (Keys.size() == Values.size()) {
+                for (int i=0; i < Keys.size(); i++) {
+                    TargetMap.put(Keys.get(i), Values.get(i));
+                }
+            }
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+        return TargetMap;
+    }
+    
     
     /**
      * Get the parameters and their values that should be passed to the script file when run.
